When the gimbal answers a set request with bytes other than the ones that were sent, the reply is dropped without a word. The app never learns that the device probably clamped or refused the setting, although the cache may already hold the device's value.

Code that owns the parser should be able to ask to be told about such replies. It should get the request, the echoed bytes, the whole frame and, where there is one, the numeric value and key index. This must cover all three kinds of set reply. Event dispatch stays as it is today, and code that does not ask notices nothing.

Three reply handlers compare the bytes of a set request with the bytes that the device echoes. In each of them the failing branch is a bare `return`. A successful set goes on to `buildEvent(task, null)` or its per-key variant, while a failed comparison ends the handler with no event and no other signal.

That silence hides useful information. By the time the comparison runs, `matchesResponse` has already accepted the frame as the answer to the current request. The device has therefore replied to the right command and named a different value. The likely reasons are that it clamped the value to its own range or declined to change it, and a settings screen would want to show either case.

The general settings handler makes this more awkward, because it calls `cache.updateCache(task.command, value16Bit.toInt())` before it checks the echo. After a mismatch the cache holds the device's value, and nobody has been told that it moved away from what was asked. The joystick handler also assigns its speed fields, `cache.joystickPitchSpeed` and `cache.joystickCourseSpeed`, before the comparison.

Take a general set request whose `data` is the two bytes 00 64, answered by a matching frame with 00 32 in bytes 7 and 8. Today `subArray` is 00 32, `contentEquals` is false and the handler returns after the cache write. With the change it still returns at that point and still sends no event. Before returning, however, it passes on the request, the bytes 00 32, the frame and the number already computed as `value16Bit`.

The joystick case has a different shape. Suppose the request carries 00 00 05 05 and bytes 6 to 9 of the reply are 00 00 03 03. `expected` becomes 00 00 03 03, the comparison fails, and today that is the end of it. Afterwards the listener receives those four bytes with a null `value`, because four separate settings do not form one number. If the reply is 00 00 05 05 instead, the comparison succeeds and the listener is not called.

The obvious alternative is to dispatch a failure event for the task. I decide against it because every consumer of events would then see something new, and an event tied to a task probably completes it in the queue. A request that today can still be satisfied by a later, correct echo would be closed by the first wrong one. I would also have to choose an error code whose meaning is settled elsewhere.

An optional callback on the parser avoids both problems. `onSetMismatch` is null by default, and in that state the new helper returns at once, so the three handlers end exactly where they end now. `ConnectionStateHandler` builds this class with only a `device` argument, and that call keeps compiling because the constructor does not change.

I pass one small object, `SetMismatch`, instead of a long parameter list. A function type with five positional arguments, two of them byte arrays and two of them nullable integers, is easy to use wrongly. Named properties make it clear which array is the echo and which is the frame. The object carries the `WriteRequest` itself, so the listener can read the command and the sent bytes from it without my copying them.

The echoed bytes use the same layout as the request's data, which matters most for gimbal parameters. There the comparison array starts with a zero byte, followed by bytes 5 and 6 of the frame. A request of 00 64 00 answered with 32 00 in those two positions is therefore reported as 00 32 00. The listener can compare the two arrays position by position and does not need to know the frame offsets.

That handler also has `keyIndex` at hand, because commands 77, 78 and 79 are per-key parameters whose answers are built with it. I pass it along, since a listener could not otherwise tell which key was affected without decoding the frame again. For the other commands in that handler the index says nothing useful, and the property's comment states this. The other two handlers leave it null.

A mismatch is not necessarily final. If the app sends two sets of the same command in quick succession, a late reply to the first could arrive while the second is current, and the right echo would follow. For that reason the documentation on `onSetMismatch` says that a matching echo may still arrive, and the callback leaves the request alone. It also runs once for every mismatching reply, so a device that repeats its answer causes repeated calls. I prefer that to hidden state that remembers which request was last reported.

Threading needs a little care. Frames probably arrive on a Bluetooth callback thread, while the listener is likely to be assigned from somewhere else. I mark the property `@Volatile`, and the helper reads it once into a local before calling it, so clearing the listener at the same moment cannot cause a null call. The callback runs on the thread that delivers the frame, which means that listeners should be quick. An exception thrown by a listener probably ends up in the parser's general error handling, which I still have to check. The handler has nothing left to do after the call in any case.

Visibility is `internal` for both the property and the class. They expose `WriteRequest`, which belongs to the request layer of this app, and nothing outside the module needs it. The comment at the top of the file and the one in the settings handler both describe what happens to replies, so each needs a sentence about the new path. The comment above the joystick comparison stays true as it stands.

Tests should pin down each of the three handlers with an echo that differs in one byte. In each case they should expect one callback with the right `echoed` array and no event. A matching echo should produce the usual event and no callback, and a get request should never reach the callback. One more case should leave the listener null and confirm that a mismatch still passes quietly. For a per-key command, the test should also check that `keyIndex` is the one the handler worked out.

@@ -5,6 +5,8 @@
  * clicks) update the cache and dispatch events with no task, and some only when the value has
  * changed. Reply frames are checked against RequestQueue's current WriteRequest through
  * matchesResponse before the cache is updated and an event tied to that task is dispatched.
+ * A set request whose echo differs from the bytes sent gets no event; it is handed to
+ * onSetMismatch, if one is assigned.
  * Key-press timing, the last key state and a zoom-initialised flag are kept per instance across
  * frames.
  */
@@ -57,6 +59,43 @@
      * Null before the first key frame, so the first decoded KeyState is always dispatched.
      */
     private var lastKeyState: KeyState? = null
+
+    /**
+     * Called when the device answers the current set request with other bytes than the ones sent,
+     * e.g. because it limited the value. Null, the default, drops such replies silently.
+     *
+     * It runs on the thread that delivers the frame, once for every mismatching reply. The request
+     * is not completed by it, so a matching echo may still arrive later.
+     */
+    @Volatile
+    internal var onSetMismatch: ((SetMismatch) -> Unit)? = null
+
+    /**
+     * A reply to a set request that does not echo the bytes sent.
+     */
+    internal class SetMismatch(
+        /**
+         * The set request that was current when the reply came in.
+         */
+        val request: WriteRequest,
+        /**
+         * The bytes the device answered with, in the same layout as the request's data.
+         */
+        val echoed: ByteArray,
+        /**
+         * The whole reply frame.
+         */
+        val raw: ByteArray,
+        /**
+         * The echoed bytes as one number, or null for joystick settings, which hold four values.
+         */
+        val value: Int?,
+        /**
+         * Key index of a gimbal parameter, otherwise null. It only has a meaning for the per-key
+         * commands 77, 78 and 79.
+         */
+        val keyIndex: Int?
+    )
 
     /**
      * No framing is done here; the frame parser decides where frames start and end.
@@ -345,9 +384,13 @@
         if (task is WriteRequest && matchesResponse(task.reqTag, cmd, data[5].toInt())) {
             cache.updateCache(task.command, value16Bit.toInt())
             // A set request completes only when the device echoes exactly the bytes sent; on a
-            // mismatch no event is sent. A get request returns the value.
+            // mismatch no event is sent and onSetMismatch is told instead. A get request returns
+            // the value.
             val event = if (task.isSetRequest) {
-                if (!task.data.contentEquals(subArray)) return
+                if (!task.data.contentEquals(subArray)) {
+                    reportSetMismatch(task, subArray, data, value = value16Bit.toInt())
+                    return
+                }
                 buildEvent(task, null)
             } else {
                 buildEvent(task, value16Bit)
@@ -392,7 +435,10 @@
             val event = if (task.isSetRequest) {
                 // A set request must have sent exactly these four bytes, in frame order.
                 val expected = byteArrayOf(data[6], data[7], data[8], data[9])
-                if (!task.data.contentEquals(expected)) return
+                if (!task.data.contentEquals(expected)) {
+                    reportSetMismatch(task, expected, data)
+                    return
+                }
                 buildEvent(task, null)
             } else {
                 // The constructor receives bytes 7, 9, 6 and 8 in that order.
@@ -479,7 +525,10 @@
             val event = if (task.isSetRequest) {
                 // A set request must have sent a zero byte followed by the echoed value bytes.
                 val expected = byteArrayOf(0, data[5], data[6])
-                if (!task.data.contentEquals(expected)) return
+                if (!task.data.contentEquals(expected)) {
+                    reportSetMismatch(task, expected, data, value = value16Bit, keyIndex = keyIndex)
+                    return
+                }
                 // Commands 77, 78 and 79 are per-key parameters, answered with GimbalParam; for a
                 // set the value in it is 0.
                 if (task.command == 77 || task.command == 79 || task.command == 78) {
@@ -590,6 +639,22 @@
             }
             dispatchEvent(task, event.setRaw(data))
         }
+    }
+
+    /**
+     * Tells onSetMismatch about a set request whose echo differs from the bytes sent. No event is
+     * dispatched and the task is left as it is; without a listener nothing happens.
+     */
+    private fun reportSetMismatch(
+        task: WriteRequest,
+        echoed: ByteArray,
+        raw: ByteArray,
+        value: Int? = null,
+        keyIndex: Int? = null
+    ) {
+        // Read once, so a listener cleared on another thread cannot become null in between.
+        val listener = onSetMismatch ?: return
+        listener(SetMismatch(task, echoed, raw, value, keyIndex))
     }
 
     // Maps the sent request command to the response command it expects, then compares with the received one
